The Winamp player test only follows a single song through one play, pause, resume and stop. Nothing checks what happens when a song that has been stopped part-way is queued and played again. That is the normal next step for a jukebox user, and a player that keeps its old position would resume mid-song instead of starting over. I want a second case that stops a song a few seconds in, plays it again and shows it starts from the beginning and then advances. Both cases should share the stand-in setup rather than copy it.

Today the test class has one case, aQueuedSongPlaysPausesAndStops. Before anything runs it compiles the stand-in twice with gcc, once as Amp.dll and once as winamp.exe. It then sets the static fields on MP3Jukeboxx: dataDir, winampLocation, and properties with the file types entry. Last it writes a ten-second silent MP3 of 383 frames. After queuing and playing the song, it polls getSongLength() every 50 milliseconds for up to ten seconds until it reads 10, because winamp.exe only takes the song over once it has started. Then it walks through pause, resume and stop, and it checks the status after each of those steps.

What is missing is any statement about playback after a stop. A user of the jukebox stops a song and later picks the same one again, and PlayerMgr then drives the already running Winamp instance. The player then has to start the track from position zero. If it kept the position it had when stopped, it would come back part-way through and the output time would carry on from there. The existing case cannot detect that, because it ends the moment the status reads STOPPED.

A second test method is the natural place for this. Folding a replay into the first case would make that case longer and mix two concerns, and a failure would no longer say which behaviour broke. The new case needs the same stand-in build, the same MP3Jukeboxx settings and the same silent song, so I move those lines into a private helper that takes the directory and returns the song file. I also pull the length poll into a helper that waits and then asserts the expected length. The first case then reads the same as before and keeps its assertEquals(10, ...) check, which now sits inside the helper. Each case gets its own temp directory from TestLibrary.tempDir, so the two runs do not share a built Amp.dll or song file.

The new case queues the song, plays it, waits for the length of 10, and lets it run for 3200 milliseconds. It then records getOutputTime() as stoppedAt and asserts that this is at least 3. The first case already relies on the output time counting seconds: it sleeps 1200 ms and expects at least 1. After pressStop it asserts STOPPED. It then queues the song again with addToPlayList and plays getFirstQueuedSongObject(). Queuing again is safer than reusing the object the first play took, since that object has probably left the queue by then.

For the replay I do not use the length wait as a sign that playback has restarted. The length is very likely still 10 from the first play, so the poll would return at once and prove nothing. Instead the case asserts PLAYING, sleeps 500 ms, and asserts that the output time is below stoppedAt. It then sleeps another 1200 ms and asserts that the time has gone up from that reading, so a player that resets to zero but never advances also fails.

Here are concrete values. With a correct player, stoppedAt reads 3 after about 3.2 seconds. Half a second into the replay the output time reads 0, and 0 < 3 holds. 1.2 seconds later it reads 1, which is greater than 0. With a player that resumes from its old position, the reading half a second into the replay would be 3, and 3 < 3 fails. So the case fails exactly where the behaviour is wrong.

The first case must behave the same after the move. It still builds both binaries, sets the same three statics with the same FileTypes value of ".mp3", writes the same 383 frames, and waits up to the same ten seconds for a length of 10. Only the place those lines live changes. The helper keeps the comment about silent MPEG-1 Layer III frames beside the writeSilence call, and the class comment gains a mention of the replay so it still describes what the file covers.

Timing is the main edge to watch. The new case stays under the same 60-second timeout as the first. Its sleeps add up to about five seconds, plus two gcc builds and the winamp.exe start-up. The song is ten seconds long, so stopping at about 3.2 seconds leaves room: the song cannot have ended on its own before the stop. And the replay's 1.7 seconds of checks stay well inside the track. The finally block still calls mgr.cleanUp(), so winamp.exe closes even when an assertion fails.

The helpers are private and static like gcc, declared beside it, and throw Exception or InterruptedException the way the existing code does. No new imports are needed, because File, ISongPlayer, OrderedProperties and the assertion methods are already imported.

@@ -18,7 +18,8 @@
 
 /**
  * The Winamp player through PlayerMgr, on the stand-in of stubs/winamp (built here with gcc): a queued
- * song plays, pauses, resumes and stops. The library goes into the data folder as Amp.dll, the name
+ * song plays, pauses, resumes and stops, and a stopped song plays again from its start. The library
+ * goes into the data folder as Amp.dll, the name
  * WinAmpMgr loads from there when it is not on java.library.path.
  */
 public class WinAmpMgrTest {
@@ -26,28 +27,14 @@
   @Test(timeout = 60000)
   public void aQueuedSongPlaysPausesAndStops() throws Exception {
     File dir = TestLibrary.tempDir("juke-winamp");
-    gcc(new File(dir, "Amp.dll"), "-shared", "-fPIC");
-    gcc(new File(dir, "winamp.exe"));
-    MP3Jukeboxx.dataDir = dir.getAbsolutePath() + File.separator;
-    MP3Jukeboxx.winampLocation = new File(dir, "winamp.exe").getAbsolutePath();
-    MP3Jukeboxx.properties = new OrderedProperties();
-    MP3Jukeboxx.properties.setProperty("com.talsarel.jukeanator.player.WinAmpMgr.FileTypes", ".mp3");
-
-    // Ten seconds of silent MPEG-1 Layer III frames.
-    File song = new File(dir, "Ten Seconds.mp3");
-    TestLibrary.writeSilence(song, 383);
+    File song = prepareStandIn(dir);
 
     PlayerMgr mgr = new PlayerMgr(null, new DefaultListModel(), "com.talsarel.jukeanator.player.WinAmpMgr", "");
     ISongPlayer winamp = mgr.getSongPlayerImpl();
     try {
       mgr.addToPlayList(song);
       mgr.play(mgr.getFirstQueuedSongObject());
-      // winamp.exe takes the song over as it starts
-      long end = System.currentTimeMillis() + 10000;
-      while (winamp.getSongLength() != 10 && System.currentTimeMillis() < end) {
-        Thread.sleep(50);
-      }
-      assertEquals(10, winamp.getSongLength());
+      awaitSongLength(winamp, 10);
       assertEquals(ISongPlayer.PLAYING, mgr.getStatus());
       Thread.sleep(1200);
 
@@ -71,6 +58,63 @@
     }
   }
 
+  @Test(timeout = 60000)
+  public void aStoppedSongPlaysAgainFromTheStart() throws Exception {
+    File dir = TestLibrary.tempDir("juke-winamp-replay");
+    File song = prepareStandIn(dir);
+
+    PlayerMgr mgr = new PlayerMgr(null, new DefaultListModel(), "com.talsarel.jukeanator.player.WinAmpMgr", "");
+    ISongPlayer winamp = mgr.getSongPlayerImpl();
+    try {
+      mgr.addToPlayList(song);
+      mgr.play(mgr.getFirstQueuedSongObject());
+      awaitSongLength(winamp, 10);
+      Thread.sleep(3200);
+      int stoppedAt = winamp.getOutputTime();
+      assertTrue(stoppedAt >= 3);
+
+      mgr.pressStop();
+      assertEquals(ISongPlayer.STOPPED, mgr.getStatus());
+
+      // queued again, the song starts over rather than where it was stopped
+      mgr.addToPlayList(song);
+      mgr.play(mgr.getFirstQueuedSongObject());
+      assertEquals(ISongPlayer.PLAYING, mgr.getStatus());
+      Thread.sleep(500);
+      int restartedAt = winamp.getOutputTime();
+      assertTrue(restartedAt < stoppedAt);
+      Thread.sleep(1200);
+      assertTrue(winamp.getOutputTime() > restartedAt);
+    } finally {
+      // closes Winamp (the stand-in's winamp.exe ends)
+      mgr.cleanUp();
+    }
+  }
+
+  /** Builds the stand-in into dir, points the jukebox at it and writes the song it plays. */
+  private static File prepareStandIn(File dir) throws Exception {
+    gcc(new File(dir, "Amp.dll"), "-shared", "-fPIC");
+    gcc(new File(dir, "winamp.exe"));
+    MP3Jukeboxx.dataDir = dir.getAbsolutePath() + File.separator;
+    MP3Jukeboxx.winampLocation = new File(dir, "winamp.exe").getAbsolutePath();
+    MP3Jukeboxx.properties = new OrderedProperties();
+    MP3Jukeboxx.properties.setProperty("com.talsarel.jukeanator.player.WinAmpMgr.FileTypes", ".mp3");
+
+    // Ten seconds of silent MPEG-1 Layer III frames.
+    File song = new File(dir, "Ten Seconds.mp3");
+    TestLibrary.writeSilence(song, 383);
+    return song;
+  }
+
+  /** Waits up to ten seconds for the song length, as winamp.exe takes the song over when it starts. */
+  private static void awaitSongLength(ISongPlayer winamp, int seconds) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10000;
+    while (winamp.getSongLength() != seconds && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+    }
+    assertEquals(seconds, winamp.getSongLength());
+  }
+
   /** Builds the stand-in's source into output, as the README does. */
   private static void gcc(File output, String... flags) throws Exception {
     String jdk = System.getProperty("java.home");
